Getting a working portal or settings interactor out of the portal module today takes a hand-written chain of four provider calls. The caller fetches the config or settings from the scope, wraps it in a data source or store, builds a use case, and then builds the interactor. Every caller that only wants the finished interactor has to repeat that wiring and get the order and the use-case overload right. The module should offer one-call assembly of the portal chain, the settings chain and the repository-backed portal route, with the same result as the manual chain.

Today the module is a set of single-step providers. providePortalConfig and providePortalSettings pull their roots out of the ServiceLocator in DependencyContainer's scope. Each of the other methods except providePortalRepository, which ignores its data source, takes what it is given and wraps it in a new implementation. The header comment spells the chains out: config to data source to use case to interactor, and settings to settings store to settings use case to interactor. Nothing in the module walks a chain itself. That work falls entirely to the caller.

This matters because the steps are not interchangeable. There are two providePortalUseCase overloads. One takes a PortalDataSource plus an ErrorHandler, and the other takes a PortalRepository alone. A caller who wants an interactor has to know which route it is on, build the intermediate objects in the right order, and thread the error handler through. The settings chain has the same shape. Every site that needs only the interactor at the end repeats the same four lines, and that repetition is where mistakes creep in.

I want this module to offer assembly methods that do the whole walk in one call. There should be one for the portal chain over the data source, one for the settings chain, and one for the repository route. The repository route is the one ReadPendingIntentFactory takes through providePortalRepository. Each method resolves the root from the scope through the existing provide method and then chains the existing provide methods. The provide methods stay the single place where each link is built. An assembler is then exactly equivalent to the manual chain and cannot drift from it. I considered constructing PortalDataSourceImpl, PortalUseCaseImpl and the interactors directly inside the new methods. That would duplicate the constructors and bypass the providers, so a later change to a provider would silently skip the assembled path.

I also considered adding overloads of providePortalInteractor and provideSettingsInteractor that take an ErrorHandler. Java would allow that, since the parameter types differ. But the names would then mean two different things: "wrap this use case" and "build everything from the scope". A call with a null argument would become ambiguous too. Distinct names, assemblePortalInteractor, assembleSettingsInteractor and assembleRepositoryPortalInteractor, keep the single-step providers unchanged. Every existing call, such as providePortalUseCase(repository), providePortalState(stringList) and providePortalRepository(dataSource), resolves exactly as before. Nothing existing is renamed or changes its result.

The repository route needs some care. providePortalRepository currently ignores its data source, and its comment explains why: PortalRepositoryImpl asks the gateway itself. I could skip building the data source in the assembler and hand the repository provider a null. But that would tie the assembler to the current implementation detail. If the repository ever starts reading its data source, the assembler would break while manual callers would not. So the assembler builds the data source from the scope's config and passes it on, as ReadPendingIntentFactory's caller chain does. The cost is one ServiceLocator lookup and one PortalDataSourceImpl construction that are unused today. I accept that for faithfulness. This route needs no ErrorHandler, because the repository overload of providePortalUseCase takes none, so that assembler takes no parameters.

Take an ErrorHandler h and whatever config the scope holds as an example. Today a caller writes providePortalInteractor(providePortalUseCase(providePortalDataSource(providePortalConfig()), h)). That gives a new PortalInteractor over a new PortalUseCaseImpl over a new PortalDataSourceImpl on the scope's config, with h. With the new lines, assemblePortalInteractor(h) makes exactly those calls in that order and returns the same shape of object. For settings, assembleSettingsInteractor(h) gives a new SettingsInteractor over SettingsUseCaseImpl over PortalSettingsStoreImpl on the scope's settings, with h. For the repository route, assembleRepositoryPortalInteractor() gives a new PortalInteractor over PortalUseCaseImpl(new PortalRepositoryImpl()).

None of the assemblers keeps anything. Each call looks the root up again and builds fresh objects, which matches the module's stated rule that methods using new return a fresh object each call and keep nothing. Two calls to assemblePortalInteractor(h) give two distinct interactors, each with its own data source. A caller that wants sharing still has to hold on to the result. If the scope has no PortalConfig or PortalSettings registered, the assembler fails the same way providePortalConfig or providePortalSettings fails today, because it goes through them. I add no handling of my own there.

The comments have to follow. The header says "Every other method wraps what it is given". That stops being true once the assembly methods exist, so it needs to say the provide methods wrap their input and the assemble methods walk a whole chain. The javadoc on the data-source overload of providePortalUseCase should say which assembler takes that route. The repository overload gets a matching note. The comment above providePortalRepository names ReadPendingIntentFactory as its caller, so it should mention the repository assembler as a second caller. It should also say why the data source is still built even though the repository ignores it.

A test should pin down the equivalence of each assembler with the manual chain: the interactor's use case wraps a data source or store built on the same config or settings the scope returns, and the same ErrorHandler instance is passed through. It should check that two calls return distinct objects. It should also check that assembleRepositoryPortalInteractor produces a use case built on a repository rather than on a data source and error handler. Probably the simplest way is to register known config and settings objects in the scope and inspect what the use-case implementations were constructed with.

Callers stay unaffected. The additions are new public methods on the same singleton, reachable through INSTANCE and through write alike. No existing signature, return value or exception changes, and no stored format or scope registration is touched.

@@ -1,9 +1,11 @@
 /*
  * A single shared provider object whose methods assemble portal and settings dependencies. Config
- * and settings come from the ServiceLocator in DependencyContainer's scope. Every other method
- * wraps what it is given in a new implementation, so callers chain them: config to data source to
- * use case to interactor, and settings to settings store to settings use case to interactor. The
- * methods that use new return a fresh object on each call and keep nothing.
+ * and settings come from the ServiceLocator in DependencyContainer's scope. Every other provide
+ * method wraps what it is given in a new implementation, so callers chain them: config to data
+ * source to use case to interactor, and settings to settings store to settings use case to
+ * interactor. The assemble methods walk a whole chain in one call, starting from the scope's config
+ * or settings, for callers that need only the interactor at the end. The methods that use new
+ * return a fresh object on each call and keep nothing.
  */
 package com.ixvoza.spoc.vodafone_portal.di;
 
@@ -49,7 +51,8 @@
 
     /**
      * One of two overloads: this one builds the use case on a data source plus an error handler,
-     * and the one further down builds it on a repository alone.
+     * and the one further down builds it on a repository alone. assemblePortalInteractor takes
+     * this route; assembleRepositoryPortalInteractor takes the other.
      */
     public final PortalUseCase providePortalUseCase(PortalDataSource portalDataSource, ErrorHandler errorHandler) {
         return new PortalUseCaseImpl(portalDataSource, errorHandler);
@@ -57,6 +60,18 @@
 
     public final PortalInteractor providePortalInteractor(PortalUseCase portalUseCase) {
         return new PortalInteractor(portalUseCase);
+    }
+
+    /**
+     * Builds the whole portal chain in one call: the scope's config, a data source on it, a use
+     * case on that data source and the given error handler, and an interactor on the use case.
+     * Gives the same result as chaining the four provide methods by hand.
+     */
+    public final PortalInteractor assemblePortalInteractor(ErrorHandler errorHandler) {
+        PortalConfig config = providePortalConfig();
+        PortalDataSource portalDataSource = providePortalDataSource(config);
+        PortalUseCase portalUseCase = providePortalUseCase(portalDataSource, errorHandler);
+        return providePortalInteractor(portalUseCase);
     }
 
     public final PortalSettings providePortalSettings() {
@@ -75,6 +90,21 @@
         return new SettingsInteractor(settingsUseCase);
     }
 
+    /**
+     * Builds the whole settings chain in one call: the scope's settings, a settings store on them,
+     * a settings use case on that store and the given error handler, and an interactor on the use
+     * case. Gives the same result as chaining the four provide methods by hand.
+     */
+    public final SettingsInteractor assembleSettingsInteractor(ErrorHandler errorHandler) {
+        PortalSettings portalSettings = providePortalSettings();
+        PortalSettingsStore portalSettingsStore = providePortalSettingsStore(portalSettings);
+        SettingsUseCase settingsUseCase = provideSettingsUseCase(portalSettingsStore, errorHandler);
+        return provideSettingsInteractor(settingsUseCase);
+    }
+
+    /**
+     * The repository overload of the use case; assembleRepositoryPortalInteractor takes this route.
+     */
     public final PortalUseCase providePortalUseCase(PortalRepository portalRepository) {
         return new PortalUseCaseImpl(portalRepository);
     }
@@ -87,9 +117,23 @@
         return new PortalState(portalStateSource);
     }
 
-    // The provide ReadPendingIntentFactory calls: the build's PortalRepository (PortalRepositoryImpl) asks the gateway
-    // itself, so the data source, which has no members, is not read.
+    // The provide ReadPendingIntentFactory calls, and assembleRepositoryPortalInteractor too: the build's
+    // PortalRepository (PortalRepositoryImpl) asks the gateway itself, so the data source, which has no
+    // members, is not read.
     public final PortalRepository providePortalRepository(PortalDataSource dataSource) {
         return new PortalRepositoryImpl();
     }
+
+    /**
+     * Builds the repository route in one call: the scope's config, a data source on it, the
+     * repository, a use case on the repository alone and an interactor on that use case. The data
+     * source is still built and handed on, so this stays the same as the manual chain even though
+     * the repository does not read it today. Needs no error handler, as the repository overload of
+     * providePortalUseCase takes none.
+     */
+    public final PortalInteractor assembleRepositoryPortalInteractor() {
+        PortalDataSource portalDataSource = providePortalDataSource(providePortalConfig());
+        PortalRepository portalRepository = providePortalRepository(portalDataSource);
+        return providePortalInteractor(providePortalUseCase(portalRepository));
+    }
 }
